The train's headlight follows the clock and nothing else: it shows at night and is hidden by day. A scene that wants a lit locomotive in daylight, for instance in fog or gloom, has no lasting way to get one, because the next colour update hides the lamp again. Let callers ask a train to keep its headlight on at any hour, and to go back to the normal rule later. A train already on stage should respond at once, with the lamp tinted as it is at night. Trains that never ask must behave as they do today.

The headlight's visibility is decided in one spot, at the end of updateColors. It asks getContext().model.astro.isNight(1), passes the answer straight to light.setVisible, and fills the lamp's colour transform only if the light ends up visible. Nothing else enters that decision. The headLight field is public, so a caller can call setVisible(true) on it during the day, but that lasts only until updateColors next runs on stage and writes false again. A lamp shown that way also skips the tinting step, so it carries whatever transform it last had.

What is missing is a piece of state on the train that the visibility rule consults. I want a boolean, false by default, combined with the night test by a plain or. A three-way mode with a forced-off setting is conceivable, but nothing here points to a need for a dark train at night, and a caller who has to pick among modes gets a clumsier switch. On or normal covers the gap.

A bare field would not be enough, because setting it would change nothing until the next colour update, and I should not assume one arrives soon. So the switch needs a setter that also refreshes the lamp. That suits this class: an event handler already calls setSteamIntensity(1.0f) on the train rather than writing the value itself. The new field stays public like its neighbours, with a comment sending callers to the setter.

The obvious refresh is to call updateColors from the setter, and I decide against it. The class comment says updateColors throws when steam does not exist yet, so a caller who turns the lamp on before the effects are attached could get an exception about an emitter that has nothing to do with the headlight. It would also recolour every body part for the sake of one lamp. Moving the headlight block into its own method avoids both, since that block touches only the light, the context and the depth factor.

The depth factor is the one value the block borrows from the rest of updateColors: world z divided by the overlay's focal length. The setter needs the same number, and writing the formula twice invites the copies to drift, so I give it a small method and use it in both places. updateColors still computes it once per call and hands it on, so the body parts and the lamp keep sharing one value.

Take a train at world z 500 with a focal length of 1000, so the factor is 0.5. At midday isNight(1) is false, and today the light is set invisible and its tint is skipped. With the switch on, the light is set visible and filled through the "light" key at 0.5, exactly the call a night update makes. With the switch off, midday still gives a hidden lamp. At night isNight(1) is true and the lamp is visible and tinted either way, so turning the switch off after dark does not put it out.

Off stage, the setter only stores the value. updateColors already does nothing when getStage() is null, and the depth factor needs the overlay, which I would rather not require before the train is placed. The stored value takes effect at the next colour update on stage; one probably follows when the sprite is added, though that still has to be checked. Setting the value it already has returns early, so repeated calls cost nothing.

Tests should pin the default first: hidden by day, visible at night. Then, with the switch on during the day, the lamp should be visible straight after the call and still visible after another updateColors, and switching it off should hide it again at once. Two more cases matter: calling the setter on stage while steam is still null must not throw, and calling it off stage must leave the light alone until colours are next updated. The class comment and the headLight comment both state the night-only rule, so they need to change too.

@@ -4,7 +4,8 @@
  * headlight, and sizes the wheels. attachEffects then creates the smoke and steam emitters inside
  * shared puff containers and hooks a stop listener onto the model. tick sets the armature speed
  * from the model's velocity, turns the wheels by distance travelled and fades looping steam.
- * updateColors tints every part with sky colors and shows the headlight only at night, and
+ * updateColors tints every part with sky colors and shows the headlight at night, or at any hour
+ * once setHeadLightAlwaysOn asks for it, and
  * doStageRemoved unhooks the listener and disposes the emitters. steam must exist before tick,
  * applyEnvironment, doPlayStateChange, updateColors or doStageRemoved run, or they throw through
  * throwUninitialized.
@@ -32,10 +33,15 @@
      */
     public @NotNull Smoke steam;
     /**
-     * Positioned and added to root in the constructor; updateColors hides it by day and tints it
-     * by night.
+     * Positioned and added to root in the constructor; updateHeadLight hides it by day, unless
+     * headLightAlwaysOn is set, and tints it whenever it is visible.
      */
     public final @NotNull GroupActor headLight;
+    /**
+     * False by default, which leaves the headlight to the night rule; change it through
+     * setHeadLightAlwaysOn so a train on stage follows at once.
+     */
+    public boolean headLightAlwaysOn;
     public final @NotNull GroupActor root;
     public final @NotNull GroupActor locomotiveBody;
     public final @NotNull GroupActor locomotiveColor;
@@ -411,9 +417,7 @@
     public final void updateColors() {
         // Nothing is tinted while the sprite is off stage.
         if (getStage() != null) {
-            // Depth factor for the sky colors: world z over the overlay's focal length, e.g. z 500
-            // with focal length 1000 gives 0.5.
-            float scale = getWorldZ() / landscapeView.requireOverlay().focalLength;
+            float scale = getSkyDepthScale();
             LandscapeContext context = getContext();
             float[] tint = this.colorTint;
             // Fills tint in place with the sky colors for that depth.
@@ -459,16 +463,41 @@
                 wheel2.setColorTransform(tint);
             }
             wheel3.setColorTransform(tint);
-            // The headlight gets its own sky colors under the "light" key, computed only while it
-            // is visible.
-            boolean isNight = getContext().model.astro.isNight(1);
-            GroupActor light = this.headLight;
-            light.setVisible(isNight);
-            if (light.isVisible()) {
-                float[] headTint = light.requestColorTransform();
-                LandscapeContext.fillSkyColors$default(getContext(), headTint, scale, "light", 8);
-                light.applyColorTransform();
-            }
+            updateHeadLight(scale);
+        }
+    }
+
+    /**
+     * Depth factor for the sky colors: world z over the overlay's focal length, e.g. z 500 with
+     * focal length 1000 gives 0.5.
+     */
+    public final float getSkyDepthScale() {
+        return getWorldZ() / landscapeView.requireOverlay().focalLength;
+    }
+
+    // Shows or hides the headlight; it gets its own sky colors under the "light" key, computed
+    // only while it is visible
+    public final void updateHeadLight(float scale) {
+        GroupActor light = this.headLight;
+        light.setVisible(headLightAlwaysOn || getContext().model.astro.isNight(1));
+        if (light.isVisible()) {
+            float[] headTint = light.requestColorTransform();
+            LandscapeContext.fillSkyColors$default(getContext(), headTint, scale, "light", 8);
+            light.applyColorTransform();
+        }
+    }
+
+    /**
+     * Keeps the headlight on at any hour, or returns it to the night rule. Needs no steam emitter;
+     * off stage the value is only stored and the next updateColors on stage applies it.
+     */
+    public final void setHeadLightAlwaysOn(boolean alwaysOn) {
+        if (headLightAlwaysOn == alwaysOn) {
+            return;
+        }
+        headLightAlwaysOn = alwaysOn;
+        if (getStage() != null) {
+            updateHeadLight(getSkyDepthScale());
         }
     }
 
